A deep collection's items can be shown by a chosen sort order, but only in the one direction that order defines. Someone who wants the same list the other way round, with its last entry first, has no way to get it. Let a collection's display order be reversed and switched back, independently of which sort order is selected. The choice should be remembered per collection like the sort order is, and listeners should hear about a change. Collections where nobody has chosen a direction must look exactly as they do now, and saved sort orders must stay valid.

The display order lives in mSortedHashes, and sort() is where it gets built: the hashes are collected and then, if mSortOrder is set, sorted by a comparator that hands both hashes straight to mSortOrder.compare. Nothing in that path knows about direction. The list state holds a sort order and nothing else, and initSorting restores only that one value from preferences. So each order has exactly one direction, and a reader who wants the end of a long collection at the top has no setting to ask for.

One option is to add reversed variants to DeepCollection.SortOrder. I decide against it. Every order would need a twin, and any code that checks for one particular order would have to learn about the twin as well. Direction is a separate question from what to sort by, so I hold it as a separate boolean, mSortReversed, next to mSortOrder. It starts as false, which is today's behaviour.

The reversal itself belongs in sort(), because that is where the order is applied. If I flipped positions at lookup time instead, anything else that walks mSortedHashes would still see the forward order, and the two would disagree. With the flag read inside sort(), every later re-sort respects the direction without its caller having to do anything.

Within sort() I wrap the existing comparator with Collections.reverseOrder and do not sort first and call Collections.reverse afterwards. The difference shows when hashes compare as equal. Collections.sort is stable, so ties keep the order in which the map supplied them, and a reversed comparator preserves that, while flipping the finished list would turn the ties around too. The comparators in DeepCollection look up both items through list.getItem, so receiving the two hashes in swapped positions is harmless to them.

Take three hashes A, B and C that the current order ranks in that sequence. Today mSortedHashes always ends up as A, B, C. With the new lines it is still A, B, C while mSortReversed is false, and C, B, A once it is true. For the tie case, suppose the map yields B, A, C, with A and B equal and C after both. Forward gives B, A, C as it does now. Reversed gives C, B, A, so B still precedes A, whereas flipping the sorted list would have given C, A, B.

The direction has to survive a restart, so it needs a saved value. The existing group, collection_item_sort_orders, stores its entry under the plain document ID. Adding a suffixed key there would work, but it would mix two kinds of value in one group and rely on no document ID ever ending in that suffix. A second group, collection_item_sort_directions, keyed by the same document ID, avoids both problems and leaves the saved sort orders untouched. For this I let prefs take the group name and keep the no-argument form for the sort order, so its present use in initSorting reads the same entry as before.

Reading happens in initSorting, before the call to sort(), so a freshly built list is already in the right direction and no second sort is needed. The default passed to getBoolean is false, which covers every collection that has never had a direction saved. Because the key comes from the collection given to initSorting, a list built for a different collection follows that collection's own setting. That is the rule the sort order already follows here, so I see no reason to treat direction differently.

The setter stores the flag, saves it with apply(), re-sorts and then calls letCollectionKnowThatItemDataChanged, since a change of direction alters only the display and not the set of items. I do not skip the work when the value is unchanged; an extra sort and notification cost little. The getter and setter are package level, so DeepCollection will probably want a small pass-through before a screen can offer the choice, and that can follow separately.

Two edge cases remain. If mSortOrder is null, sort() leaves the hashes in map order, and I keep that for the reversed setting too: there is no order to reverse, and the comment should say so. The other is items the comparator places at one end because they lack the value being sorted on. Reversing moves them to the other end. Whether that looks odd for a particular order depends on how DeepCollection.SortOrder ranks them, which still has to be checked, but it is the literal meaning of reversed.

A test should pin down that a collection without a saved direction yields the same sequence as before, that switching the setting on yields the opposite sequence, and that switching it off restores the first one. It should include two items that compare as equal and assert that their relative order is the same both ways. It should also build a second list for the same document ID and find the direction restored, and confirm that setting the direction notifies the collection and leaves the saved sort order alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a deep collection's items in a map keyed by hash and keeps a separate list of the same
- * hashes in display order. The order is read from shared preferences, keyed by the collection's
- * document ID, when the list is built, and sort() recomputes it. Adding or removing items leaves
- * that list unchanged until sort() runs again. Metadata loads in a cycle:
+ * hashes in display order. The sort order and its direction are read from shared preferences,
+ * keyed by the collection's document ID, when the list is built, and sort() recomputes the list.
+ * Adding or removing items leaves that list unchanged until sort() runs again. Metadata loads in
+ * a cycle:
  * sendRequestForMetadataIfNeeded copies loaded data from another collection, marks the remaining
  * items as loading and asks the app delegate to fetch them. The callback then stores the results
  * or errors and tells the owning DeepCollection, which notifies listeners without re-sorting.
@@ -29,11 +30,19 @@
         implements Iterable<CollectionItem> {
     private static final String SHARED_PREFS_GROUP = "collection_item_sort_orders";
     /**
+     * Kept apart from the sort orders, so both groups can use the plain document ID as the key.
+     */
+    private static final String SHARED_PREFS_DIRECTION_GROUP = "collection_item_sort_directions";
+    /**
      * The owner; notifications and the preferences key both go through it.
      */
     protected final DeepCollection mCollection;
     protected final Map<CollectionItemHash, CollectionItem> mItems;
     private DeepCollection.SortOrder mSortOrder = DeepCollection.SortOrder.BY_DATE_ADDED;
+    /**
+     * True if the display order runs opposite to the direction that mSortOrder defines.
+     */
+    private boolean mSortReversed = false;
     /**
      * Display order of the keys of mItems, rebuilt in full by sort(). It can be stale between a
      * change to mItems and the next sort.
@@ -90,6 +99,9 @@
 
     private void initSorting(DeepCollection collection) {
         mSortOrder = DeepCollection.SortOrder.fromPrefs(prefs(), collection.getDocumentId());
+        // Collections without a saved direction use the one the sort order defines.
+        mSortReversed = prefs(SHARED_PREFS_DIRECTION_GROUP)
+                .getBoolean(collection.getDocumentId(), false);
         sort();
     }
 
@@ -411,11 +423,34 @@
         letCollectionKnowThatItemDataChanged();
     }
 
+    /*
+     * package
+     */
+    boolean isSortReversed() {
+        return mSortReversed;
+    }
+
+    /*
+     * package
+     */
+    void setSortReversed(boolean sortReversed) {
+        mSortReversed = sortReversed;
+        // Saved separately from the sort order, so changing one never affects the other.
+        prefs(SHARED_PREFS_DIRECTION_GROUP).edit()
+                .putBoolean(mCollection.getDocumentId(), mSortReversed).apply();
+        sort();
+        letCollectionKnowThatItemDataChanged();
+    }
+
     private SharedPreferences prefs() {
-        // A private preferences group shared by every collection, with one entry per document ID.
+        return prefs(SHARED_PREFS_GROUP);
+    }
+
+    private SharedPreferences prefs(String group) {
+        // Each group is private and shared by every collection, with one entry per document ID.
         return
                 CollectionManager.get().appDelegate().giveMeTheAndroidContext()
-                        .getSharedPreferences(SHARED_PREFS_GROUP, Context.MODE_PRIVATE);
+                        .getSharedPreferences(group, Context.MODE_PRIVATE);
     }
 
     void sort() {
@@ -423,15 +458,19 @@
         for (CollectionItemHash hash : mItems.keySet()) {
             mSortedHashes.add(hash);
         }
-        // With no sort order set, the hashes stay in map iteration order.
+        // With no sort order set, the hashes stay in map iteration order, reversed or not.
         if (mSortOrder != null) {
-            Collections.sort(mSortedHashes, new Comparator<CollectionItemHash>() {
+            Comparator<CollectionItemHash> comparator = new Comparator<CollectionItemHash>() {
                 @Override
                 public int compare(CollectionItemHash lhs, CollectionItemHash rhs) {
                     return mSortOrder.compare(
                             DeepCollectionItemList.this, lhs, rhs);
                 }
-            });
+            };
+            // Reversing the comparator, not the sorted list, keeps hashes that compare as equal
+            // in the same relative order in both directions.
+            Collections.sort(mSortedHashes,
+                    mSortReversed ? Collections.reverseOrder(comparator) : comparator);
         }
     }
 
